The app selection pager does not treat block mode as the default it claims to be. If the hosting activity is started without any extras, the screen crashes instead of opening in block mode. In block mode, the recommended tab also takes its inverted title whenever apps are protected by default, although that setting concerns protection and not blocking, so the label can mislead. Without a "lockedApps" extra the pager should always open in block mode with the normal recommended title. Protect mode should keep its current behaviour, including the inverted title.

The method starts with `isBlockMode` set to true, and the comment beneath it says the screen defaults to block mode unless the starting intent carries a "lockedApps" extra. The test that follows is `getActivity().getIntent().getExtras().containsKey("lockedApps")`. `Intent.getExtras()` returns null when nothing has been put into the intent, so the plainest way of asking for the default is the one that fails. It throws a NullPointerException while the view is being created, and the true assigned a moment earlier never matters.

The second problem is in the recommended tab. Its title is chosen only from `prefs.isAppProtectedByDefault()`, with no look at the mode, although the mode is already known by then. Going by its name, the setting says whether apps are protected unless chosen otherwise, which turns the meaning of a list of apps to protect around. It says nothing about which apps are blocked. In block mode the inverted title therefore describes a choice the user is not making.

I see these as one fault: the mode is meant to come from the intent and to govern the pager, but it cannot be worked out for the simplest intent, and the one title that varies ignores it. Fixing only the crash would let more starts reach block mode and leave the wrong label waiting there for anyone with protection on by default.

For the mode I use `Intent.hasExtra`, which answers false both when there are no extras and when the key is missing. That is exactly the rule the comment describes. I could keep `getExtras()`, store the bundle and test it for null first, but that spells out by hand what `hasExtra` already does. Presence stays the only criterion. I do not look at the value behind "lockedApps", because the present test does not either, and a start that passes the key with an empty or odd value must still land in protect mode.

The decision goes into a small static method, `startsInBlockMode`, that takes the intent, and the key becomes a private constant with the same text, so whoever puts the extra in needs no change. I keep the local variable name `isBlockMode`, since the rest of the method probably picks each tab's fragment from it and should go on doing so unchanged.

The title choice moves into `getRecommendedTitle`, which receives the mode and the preferences. It returns the inverted string only when the screen is in protect mode and apps are protected by default, and the normal one in every other case. The icon is the same in both present branches, so a single `setIcon` call is enough. The case also builds its own `MobileSecurityPreferences` from the same context as `mPreferences`, which the method creates at its start, so I pass that one in. I considered adding the mode to the existing condition in place, but a method next to the mode rule gives the reason for the restriction a home and makes the combinations easy to check.

Take an intent with no extras and protection by default switched off. Under the present lines `getExtras()` is null and `containsKey` throws, so no tab is built at all. Under the new lines `hasExtra` returns false, `startsInBlockMode` returns true, and the recommended tab gets `applock_selector_tab_recommended`.

Now take an intent that carries some unrelated extra, with protection by default switched on. Today `containsKey("lockedApps")` is false, the mode is block, and the tab still gets `applock_selector_tab_recommended_invert`. Afterwards the mode is still block, but the title is `applock_selector_tab_recommended`. If "lockedApps" is added to that same intent, both versions choose protect mode and both show the inverted title. With the setting off, both show the normal title in either mode.

One assumption needs checking before this goes in: that the fragment for blocked apps does not itself turn its recommended list around when `isAppProtectedByDefault()` is true. It probably does not, because the setting is about protection, but if it did, the inverted title would be right there after all. It is also worth looking at how the hosting activity is started, since a caller that wants protect mode and forgets the extra would now get a working block screen where it used to crash. That matches the documented default, so I accept it.

Tests should pin the mode for three intents: one without extras, one with only an unrelated extra, and one with "lockedApps". The first two must give block mode and the last protect mode. For the title, all four combinations of mode and setting are worth covering, with the inverted string expected only for protect mode with protection by default. Both helpers are private, so such tests would go through the created view or through slightly wider visibility. The tab ids 1 to 3 are not touched.

@@ -4,6 +4,7 @@
  */
 package de.melteza.mobilesecurity.activities.applock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     private final static int tab_downloaded = 2;
     private final static int tab_all = 3;
 
+    // Extra of the starting intent whose presence switches the screen to protect mode.
+    private final static String EXTRA_LOCKED_APPS = "lockedApps";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,13 +32,8 @@
 
         MobileSecurityPreferences mPreferences = new MobileSecurityPreferences( getContext() );
 
-        boolean isBlockMode = true;
-
-        // The screen defaults to block mode; a "lockedApps" extra in the starting intent switches
-        // it to protect mode.
-        if (getActivity().getIntent().getExtras().containsKey("lockedApps") ) {
-            isBlockMode = false;
-        }
+        // The mode decides what the tabs select and how the recommended tab is titled.
+        boolean isBlockMode = startsInBlockMode(getActivity().getIntent());
 
 
         int[] tabs;
@@ -61,14 +60,7 @@
             {
                 case tab_recommended:
                     // handling text
-                    MobileSecurityPreferences prefs = new MobileSecurityPreferences( getContext() );
-                    // The recommended tab's title follows the protected-by-default setting.
-                    if ( prefs.isAppProtectedByDefault()) {
-                        tabBuilder.setTitle(R.string.applock_selector_tab_recommended_invert).setIcon(R.drawable.tab_recommended);
-                    }
-                    else {
-                        tabBuilder.setTitle(R.string.applock_selector_tab_recommended).setIcon(R.drawable.tab_recommended);
-                    }
+                    tabBuilder.setTitle(getRecommendedTitle(isBlockMode, mPreferences)).setIcon(R.drawable.tab_recommended);
                     break;
                 case tab_downloaded:
                     tabBuilder.setTitle(R.string.applock_selector_tab_downloaded).setIcon(R.drawable.tab_download);
@@ -94,4 +86,26 @@
 
         return v;
     }
+
+    /**
+     * The screen defaults to block mode. Only a "lockedApps" extra switches it to protect mode;
+     * its value does not matter. An intent without any extras is a valid start in block mode.
+     */
+    private static boolean startsInBlockMode(Intent intent) {
+        return !intent.hasExtra(EXTRA_LOCKED_APPS);
+    }
+
+    /**
+     * Returns the string resource for the title of the recommended tab.
+     *
+     * The protected-by-default setting turns around the meaning of the apps to protect. It has
+     * no bearing on blocked apps, so block mode always uses the normal title.
+     */
+    private static int getRecommendedTitle(boolean isBlockMode,
+                                           MobileSecurityPreferences preferences) {
+        if ( !isBlockMode && preferences.isAppProtectedByDefault() ) {
+            return R.string.applock_selector_tab_recommended_invert;
+        }
+        return R.string.applock_selector_tab_recommended;
+    }
 }
